A news category cannot end before pack 10. When a category runs out of news, the next pack comes back empty, but the footer spinner keeps spinning under the last item as if more were coming. A category whose very first pack is empty crashes the fragment while it builds the header. Also, after the last pack has been asked for, a recreated fragment puts the footer spinner back and starts asking for packs again.

The list should notice when a category has nothing more. It should then stop asking, drop the footer spinner and stay in that state across recreation. An empty category should show an empty list instead of crashing.

Today the fragment asks for packs through loadNewsPack, and the only limit is the pack number. Packs above 10 return early, and asking for pack 10 removes the footer spinner when _loadMore is on. Nothing looks at what a pack actually contains. In onCompleteRmfTask, the result is cast to a list of News. For pack 1 the code calls news.get(0) for the parallax header, and then every pack goes into _newsList through addAll, followed by notifyDataSetChanged.

That leaves three real gaps. First, if pack 1 comes back empty, get(0) throws an IndexOutOfBoundsException, and the comment above that branch already admits it. A null result would fail on addAll as well. Second, if a later pack, say pack 3 of a short category, comes back empty, nothing is appended and the footer ProgressBar stays in the list. The user sees a spinner that never resolves. The scroll listener probably keeps its page counter and may fire again, which only brings more empty packs. Third, _loadMore is the only load-more state in the saved Bundle. So a fragment recreated after pack 10 was asked for adds the footer and a fresh InfiniteScrollListener again, and it will probably ask for low pack numbers once more, which duplicates news.

All three come from one missing notion: the category has ended. I want a single boolean, _endReached, that means no further pack will be asked for. It becomes true when a pack comes back empty or null, or when pack 10, the last one, is requested. It goes into instance state under a new key, "end_reached", next to "load_more". Older saved states simply lack the key, and getBoolean gives false, which matches today's behaviour.

Setting the flag goes through one small private method, endLoading. It returns at once if the end was already reached. Otherwise it sets the flag and, when a footer spinner exists, removes it from _listView and clears _footerProgress. The pack-10 branch in loadNewsPack now calls this method instead of calling removeFooterView directly. That makes the two reasons for ending behave the same way. The old test of _loadMore there is no longer needed, because the null check on _footerProgress covers the case where load-more never added a footer.

loadNewsPack also returns early when _endReached is set. I considered detaching the scroll listener with setOnScrollListener(null) instead. But the list is a ParallaxListView, which may well wrap or rely on its own scroll listener for the parallax effect, so clearing it is risky. Leaving the InfiniteScrollListener in place and ignoring its requests gives the same visible result with no such risk. Scrolling past the end then does nothing, just as scrolling past pack 10 does now.

The ordering at pack 10 matters. The early return checks _endReached before endLoading is called, so the request for pack 10 itself still goes out. Only later requests are dropped. When pack 10 arrives it goes through the normal path and is appended. If pack 10 comes back empty, endLoading returns at once because the flag is already set.

In onCompleteRmfTask, the empty-or-null check comes right after the cast and before the pack-1 branch. For pack 1 it hides the main spinner, so an empty category no longer shows an endless spinner or crashes. It sets no parallax header and no _firstNews. It then calls endLoading and returns, so addAll never sees a null list. The comment about get(0) throwing becomes false and goes away. I also log the empty pack with the existing TAG, in the same style as the LOAD PACK line.

Restoring needs care because of how restore is computed today. onCreateView sets restore to _firstNews != null, and showNews(false) replaces _newsList with a new list and reloads pack 1. For an empty category, _firstNews stays null, so today's rule would reload pack 1 after every rotation, only to end again. Restore now also becomes true when _endReached was saved. The restore branch of showNews then has to skip setParalaxItem when _firstNews is null. That call would probably just have its exception swallowed, but building a header for no news is pointless. The non-restore branch resets _endReached to false before it calls loadNewsPack(1). Otherwise a fragment whose view is rebuilt without saved state, for example from the back stack on the same instance, would keep a stale flag and refuse to load its first pack.

The footer and scroll listener block in showNews now runs only when _loadMore is on and _endReached is off. This is what stops a restored, finished category from putting the spinner back. It also explains why _loadMore alone is not enough. It says what the caller asked for, and newInstance sets it from either getLoadMore() or the explicit pack argument. _endReached says what actually happened. Folding the end into _loadMore would be wrong: the tap handler reads _category.getLoadMore() for the pack extra anyway, and mixing caller intent with runtime progress would muddle the existing comments about the two flags being able to differ.

Failures are not treated as an end. onErrorRmfTask stays empty, because a network error on pack 3 does not mean the category is exhausted. Ending the list on an error would hide news that does exist. I only extend its javadoc to say so, because the new reader will wonder. The class header comment and the _loadMore javadoc also change: packs now stop at the first empty one or at pack 10, and the end state is saved with the rest.

Two examples. Take a category with load-more on whose third pack is empty. Today, packs 1 and 2 appear, pack 3 adds nothing, and the footer spinner stays for good. With the change, pack 3 triggers endLoading: the footer is removed, and any later loadMore(4) call from the listener returns before starting a task. For a category whose pack 1 returns an empty list, today's code throws on get(0). Now the main spinner is hidden and the list is empty with no header. After rotation, restore is true because "end_reached" is true, so no task starts and no footer is added.

One edge case remains. If the fragment is recreated after pack 10 has been requested but before it arrives, the saved state has _endReached set and pack 10 never shows in the new fragment. Today that result would be lost in the same way, along with the wrong reload, so this is no regression. Results from packs still in flight when an empty pack arrives are appended as before, since onCompleteRmfTask does not drop non-empty packs.

A test should pin these points down. An empty or null pack 1 hides the progress bar, leaves _firstNews null and does not throw. An empty later pack removes the footer and makes later loadNewsPack calls start no task. Requesting pack 10 still starts that task but blocks pack 11 and anything else. A Bundle with "end_reached" true leads to no footer and no new task in onCreateView. A failed pack leaves loading possible.

@@ -1,9 +1,10 @@
 /*
  * Shows one news category as a paged list under a colored header and a parallax image built from
  * the first news item. News arrives in numbered packs from LoadNewsPackTask: pack 1 fills the
- * header and the list, and when load-more is on, scrolling asks for further packs up to pack 10.
- * Loaded news, both categories and the load-more flag are saved in instance state, so a recreated
- * fragment shows them without reloading. Tapping a news item opens NewsActivity with the whole
+ * header and the list, and when load-more is on, scrolling asks for further packs until one comes
+ * back empty or up to pack 10. Loaded news, both categories, the load-more flag and whether the end
+ * of the category was reached are saved in instance state, so a recreated fragment shows them
+ * without reloading. Tapping a news item opens NewsActivity with the whole
  * loaded list and the tapped index.
  */
 package pl.obsalix.rmf24.fragments;
@@ -77,9 +78,16 @@
     ProgressBar _footerProgress;
     /**
      * Decides whether the footer spinner and infinite scrolling are added; set by newInstance and
-     * restored from saved state.
+     * restored from saved state. Once the end of the category is reached they are dropped even
+     * when this stays true.
      */
     private boolean _loadMore = false;
+    /**
+     * Set when no further pack will be asked for: a pack came back empty, or pack 10, the last
+     * one, was requested. Saved in instance state so a recreated fragment adds no footer spinner
+     * and asks for nothing more.
+     */
+    private boolean _endReached = false;
 
     /**
      * Load-more follows the category's own flag.
@@ -131,9 +139,11 @@
             _newsList = Parcels.unwrap(savedInstanceState.getParcelable("news_list"));
             _firstNews = Parcels.unwrap(savedInstanceState.getParcelable("first_news"));
             _loadMore = savedInstanceState.getBoolean("load_more");
+            _endReached = savedInstanceState.getBoolean("end_reached");
             // With no first news saved, restore stays false and showNews replaces the restored
-            // _newsList with a fresh empty one before loading pack 1.
-            restore = _firstNews != null;
+            // _newsList with a fresh empty one before loading pack 1, unless the end was already
+            // reached, which means pack 1 came back empty and the empty list is kept as it is.
+            restore = _firstNews != null || _endReached;
         }
 
         _headerLayout.setBackgroundColor(_category.getIntColor());
@@ -166,6 +176,7 @@
         outState.putParcelable("news_list", Parcels.wrap(_newsList));
         outState.putParcelable("first_news", Parcels.wrap(_firstNews));
         outState.putBoolean("load_more", _loadMore);
+        outState.putBoolean("end_reached", _endReached);
     }
 
 
@@ -185,7 +196,8 @@
 
 
     /**
-     * Restored state reuses _newsList and _firstNews. Otherwise it starts an empty list and loads
+     * Restored state reuses _newsList and _firstNews, setting no parallax header when the category
+     * had no news. Otherwise it starts an empty list, clears the end of the category and loads
      * pack 1, whose result sets the parallax header. The adapter wraps _newsList itself, so later
      * addAll calls appear after notifyDataSetChanged.
      */
@@ -194,11 +206,13 @@
         if (true == isIsntanceState)
         {
             _progress.setVisibility(View.GONE);
-            setParalaxItem(_firstNews);
+            if (null != _firstNews)
+                setParalaxItem(_firstNews);
         }
         else
         {
             _newsList = new ArrayList<>();
+            _endReached = false;
             _progress.setVisibility(View.VISIBLE);
             loadNewsPack(1);
         }
@@ -206,9 +220,9 @@
         _adapter = new NewsCategoryArrayAdapter(getContext(), _newsList, this);
         _listView.setAdapter(_adapter);
 
-        // The footer spinner and scroll listener exist only with load-more; without it, pack 1 is
-        // the only request.
-        if (_loadMore)
+        // The footer spinner and scroll listener exist only with load-more and while the end of the
+        // category was not reached; without load-more, pack 1 is the only request.
+        if (_loadMore && !_endReached)
         {
             _footerProgress = new ProgressBar(getContext());
             _listView.addFooterView(_footerProgress);
@@ -228,15 +242,15 @@
 
     private void loadNewsPack(int pack)
     {
-        // Packs above 10 are never requested, so scrolling past that point does nothing.
-        if (pack > 10)
+        // Packs above 10 are never requested, and neither is anything once the end was reached,
+        // so scrolling past that point does nothing.
+        if (pack > 10 || _endReached)
             return;
 
-        // Pack 10 is the last one, so its request removes the footer spinner before loading it.
-        if (10==pack && _loadMore)
-        {
-            _listView.removeFooterView(_footerProgress);
-        }
+        // Pack 10 is the last one, so its request ends loading and removes the footer spinner
+        // before loading it.
+        if (10==pack)
+            endLoading();
 
         Log.i(TAG,"LOAD PACK -> " + pack);
 
@@ -257,8 +271,19 @@
             // running.
             int pack = ((LoadNewsPackTask) task).getPack();
             List<News> news = (List<News>) result;
-            // Only pack 1 hides the main spinner and sets the parallax header from its first item;
-            // an empty first pack makes get(0) throw.
+
+            // A pack with no news means the category has nothing more, so loading ends there; for
+            // pack 1 the main spinner is hidden and no parallax header is set.
+            if (null == news || news.isEmpty())
+            {
+                Log.i(TAG,"EMPTY PACK -> " + pack);
+                if (pack == 1)
+                    _progress.setVisibility(View.GONE);
+                endLoading();
+                return;
+            }
+
+            // Only pack 1 hides the main spinner and sets the parallax header from its first item.
             if (pack == 1)
             {
                 _progress.setVisibility(View.GONE);
@@ -275,12 +300,30 @@
     }
 
     /**
-     * Failures change nothing on screen; after a pack-1 failure the main spinner stays visible.
+     * Failures change nothing on screen; after a pack-1 failure the main spinner stays visible. A
+     * failed pack does not count as the end of the category, so later packs may still be asked for.
      */
     @Override
     public void onErrorRmfTask(Object task)
     {
 
+    }
+
+    /**
+     * Marks the end of the category: no further pack is requested and the footer spinner, when
+     * load-more added one, is removed.
+     */
+    private void endLoading()
+    {
+        if (_endReached)
+            return;
+
+        _endReached = true;
+        if (null != _footerProgress)
+        {
+            _listView.removeFooterView(_footerProgress);
+            _footerProgress = null;
+        }
     }
 
     private void setParalaxItem(News news)
